If a break-after keyword is registered while its predefined value is still unset, nothing in the property class objects, and the mistake can only show up later, away from its cause. Registration should fail at once with an error that names break-after and the offending keyword, so the faulty entry can be found directly. Keywords whose values are set must keep their present mapping and order.

The static block hands thirteen keyword and value pairs straight to keywordMap.add. Each value is read from a field of CssValues.PredefinedValues, and nothing in the block looks at what that read returns. The weak point is timing: these are reads made during class loading. If loading CssValues ever leads back to this class before its fields are assigned, a read can yield null. That depends on how those fields are declared, which still has to be checked, but this block would give no sign of it.

Take avoid-page with avoidPage still null. Under the present lines the call is keywordMap.add("avoid-page", null), and this class raises no complaint. Unless the map itself rejects null, the entry probably sits there until a style sheet uses the keyword, and the failure then appears in code that knows neither the property nor the table. Under the new lines the same input stops with an IllegalStateException reading "No predefined value for break-after keyword: avoid-page". For auto with its value set, the new path ends in the same keywordMap.add("auto", value) call as today.

I route every entry through one small private method that checks the value and then adds it. Checking in getKeywordMap instead would be later than necessary, would repeat on each call, and would need a way to walk the map that I would have to confirm exists. Objects.requireNonNull with a message would also work, but a NullPointerException suggests a bad argument from a caller, while the real fault is that the predefined values are not ready. IllegalStateException says that more plainly. The method's name carries the property name so that it is unlikely to clash with anything inherited from the base class.

Because the check runs in a static initializer, the first use of the class surfaces the exception wrapped in an ExceptionInInitializerError, with my message on the cause. Later uses in the same class loader get a NoClassDefFoundError, so the first failure is the one to read. This is a deliberate change for anyone who would otherwise have run with a null entry: the whole property becomes unavailable instead of one keyword misbehaving. I accept that, since a half-filled table is a programming error and not something a style sheet author can cause. The keywordMap field is initialised above the static block, so it is ready when the method first runs.

A test should load the class normally and confirm that all thirteen keywords, including the hyphenated ones, still resolve to their matching predefined values; that guards against a slip while the calls are rewritten. The failing path is harder to reach, because the method is private and the values are fixed fields. If it is worth pinning down, a test could call the method reflectively with a null value and check that the message contains both break-after and the keyword.

@@ -22,20 +22,20 @@
      */
     private static com.belvovio.search.internal.shared.html.engine.internal.maps.KeywordMap<CssValue> keywordMap = new KeywordMap<CssValue>();
     static {
-        keywordMap.add("auto", CssValues.PredefinedValues.auto);
-        keywordMap.add("avoid", CssValues.PredefinedValues.avoid);
-        keywordMap.add("always", CssValues.PredefinedValues.always);
-        keywordMap.add("page", CssValues.PredefinedValues.page);
-        keywordMap.add("left", CssValues.PredefinedValues.left);
-        keywordMap.add("right", CssValues.PredefinedValues.right);
-        keywordMap.add("recto", CssValues.PredefinedValues.recto);
-        keywordMap.add("verso", CssValues.PredefinedValues.verso);
-        keywordMap.add("column", CssValues.PredefinedValues.column);
-        keywordMap.add("region", CssValues.PredefinedValues.region);
+        addBreakAfterKeyword("auto", CssValues.PredefinedValues.auto);
+        addBreakAfterKeyword("avoid", CssValues.PredefinedValues.avoid);
+        addBreakAfterKeyword("always", CssValues.PredefinedValues.always);
+        addBreakAfterKeyword("page", CssValues.PredefinedValues.page);
+        addBreakAfterKeyword("left", CssValues.PredefinedValues.left);
+        addBreakAfterKeyword("right", CssValues.PredefinedValues.right);
+        addBreakAfterKeyword("recto", CssValues.PredefinedValues.recto);
+        addBreakAfterKeyword("verso", CssValues.PredefinedValues.verso);
+        addBreakAfterKeyword("column", CssValues.PredefinedValues.column);
+        addBreakAfterKeyword("region", CssValues.PredefinedValues.region);
         // Hyphenated keywords map to camel-case value fields, as avoid-page to avoidPage.
-        keywordMap.add("avoid-page", CssValues.PredefinedValues.avoidPage);
-        keywordMap.add("avoid-column", CssValues.PredefinedValues.avoidColumn);
-        keywordMap.add("avoid-region", CssValues.PredefinedValues.avoidRegion);
+        addBreakAfterKeyword("avoid-page", CssValues.PredefinedValues.avoidPage);
+        addBreakAfterKeyword("avoid-column", CssValues.PredefinedValues.avoidColumn);
+        addBreakAfterKeyword("avoid-region", CssValues.PredefinedValues.avoidRegion);
     }
 
     /**
@@ -65,4 +65,16 @@
     public com.belvovio.search.internal.shared.html.engine.internal.maps.KeywordMap<CssValue> getKeywordMap() {
         return keywordMap;
     }
+
+    /**
+     * Adds a keyword to the map, refusing one whose predefined value is not set.
+     *
+     * @throws IllegalStateException If the value is null.
+     */
+    private static void addBreakAfterKeyword(String keyword, CssValue value) {
+        if (value == null) {
+            throw new IllegalStateException("No predefined value for break-after keyword: " + keyword);
+        }
+        keywordMap.add(keyword, value);
+    }
 }
